The treasure shop asks for the treasure history only once, when the screen is first set up. If a player moves on to another screen and then comes back, the rows are still those of the first load, and a list whose first load brought nothing stays empty until the shop is opened afresh. Please have the shop bring its history up to date each time it is shown again after being hidden. Rows already displayed should stay while the new ones load or if none come, a slow earlier reply must not replace newer rows, and opening the shop should work as it does now.

The history request sits directly in init, right after the adapter is attached to the recycler view. It creates a TreasureHistory and calls it with a callback, and the rows come only from that callback. Neither onSupportVisible nor onSupportInvisible touches the history: the first calls stopRefreshData on the hunt manager when the GoZone module is open, the second calls checkIsRequestData. So the rows are as old as the fragment's view, however often the player leaves and returns.

That matters because this screen shows a history, which can grow while the player is elsewhere. It also makes an unlucky first load permanent. The comment in the callback says that a null or empty list leaves the rows unchanged and that API errors are ignored. Both are reasonable for a single reply, but with only one request there is no second chance while the same view lives.

The visibility callbacks are the natural place for this, since the fragment already uses them to react to being shown and hidden. I could request in onSupportVisible every time, but the first appearance probably follows init closely, and that would send two requests for one opening. Instead I remember in onSupportInvisible that the screen has been hidden, and onSupportVisible requests again only when that is set. The flag starts false, so a plain first opening still sends the one request from init.

The request itself has to be callable from two places, so it moves out of init into a private method that init calls at the same point, after setAdapter. It builds a new TreasureHistory each time, as init does today, so I do not rely on one request object being usable twice. It also clears the flag. If the view is built again after a hide and init happens to run before the visible callback, init's request serves that appearance and no second one follows.

Repeating the request introduces a problem that a single request cannot have: replies may arrive out of order. Suppose the player opens the shop, leaves before the reply and returns. Two requests are now pending, and if the second reply comes first, the late first one would put the older rows back. A simple loading flag that blocks a second request would avoid that, but it depends on every request reporting back; if one never did, the shop would never reload again. It would also let the player return to a reply that was asked for before they left.

So I number the requests and remember the number whose rows are on the screen. A reply is dropped only if its number is lower than that one. I compare with the rows displayed and not with the latest request sent, because the latest may fail or come back empty. In that case an earlier reply that does hold rows is still the best thing to show, and it should not be thrown away merely because something newer was attempted.

Take a first reply of three rows, after which the player leaves and returns when the history holds four. Under the present lines setDatas has been called once with three rows, and nothing asks again, so three rows remain. With the change the hide sets the flag, the return sends request 2, and its four rows pass the comparison of 2 with 1 and replace the three. If request 2 brings an empty list instead, the size check keeps the three rows and the shown number stays 1.

For the reordered case, let request 2 answer first with four rows, which sets the shown number to 2. Request 1 then answers with three rows; 1 is lower than 2, so showHistory returns before it touches the adapter. If request 2 had come back empty, the shown number would still be 0 and the three rows of request 1 would be displayed. The null and size check stays in the callback ahead of all this, so only replies with rows ever move the number.

The calls to the hunt manager keep their conditions: stopRefreshData stays behind the module check, and checkIsRequestData still runs on every hide. The reload does not depend on the module check, because the request in init does not either. Other screens open the shop with start(new TreasureShopFragment()), and since no constructor or argument is added, those calls keep working. The class comment says the history is requested once in init, which stops being true, so it has to be reworded, and the callback comment should say that an empty list may be filled by a later request.

A test should pin down that init followed by a first visible callback sends exactly one request, and that a hide followed by a show sends exactly one more. It should deliver replies in both orders and check that the rows of the higher number win, and that an empty reply leaves both the rows and the shown number alone. One thing still has to be checked on a device: whether the hidden callback can fire before the screen has ever been shown, which would probably cost one extra request and nothing worse.

@@ -1,9 +1,10 @@
 /*
  * Shows the treasure shop screen as a vertical RecyclerView of treasure history rows bound through
- * ShowVm. The history is requested once in init, and only a non-empty result replaces the adapter
- * data. While the screen is visible, the hunt manager's data refresh is stopped, but only when the
- * GoZone module is open. When the screen is hidden, the manager is handed this fragment to check
- * whether to request data again.
+ * ShowVm. The history is requested in init and again each time the screen is shown after having
+ * been hidden. Only a non-empty result replaces the adapter data, and never one that is older than
+ * the rows already displayed. While the screen is visible, the hunt manager's data refresh is
+ * stopped, but only when the GoZone module is open. When the screen is hidden, the manager is
+ * handed this fragment to check whether to request data again.
  */
 package com.fentedor.mapworld.app.activities.gozone.fragment;
 
@@ -29,6 +30,12 @@
 
     private FragmentTreasureShopBinding mBinding;
     private RecyclerBindingAdapter recyclerBindingAdapter;
+    // Set when the screen is hidden, so that the history is requested again on the next show.
+    private boolean reloadOnVisible;
+    // Number of the latest history request; the first one is 1.
+    private int lastRequestId;
+    // Number of the request whose rows are displayed, 0 while there are none.
+    private int shownRequestId;
 
 
     @Override protected View initContentView(LayoutInflater inflater, FrameLayout contentArea, Bundle savedInstanceState) {
@@ -48,17 +55,26 @@
         recyclerBindingAdapter = new RecyclerBindingAdapter(this,getContext(),ShowVm.class);
         mBinding.recycle.setAdapter(recyclerBindingAdapter);
 
+        requestHistory();
+    }
+
+    /**
+     * Requests the treasure history. The rows already displayed stay until a non-empty result
+     * arrives.
+     */
+    private void requestHistory() {
+        reloadOnVisible = false;
+        final int requestId = ++lastRequestId;
         TreasureHistory treasureHistory = new TreasureHistory();
         treasureHistory.call(new ApiCallBack<List<TreasureHistory.DataBean>>() {
             @Override
             public void onAPIResponse(final List<TreasureHistory.DataBean> t) {
 
                 // A null or empty list leaves the rows unchanged, and API errors are ignored, so
-                // the list can stay empty.
+                // the list can stay empty until a later request brings rows.
                 if (t != null && t.size()>0){
 
-                    recyclerBindingAdapter.setDatas(t);
-                    recyclerBindingAdapter.notifyDataSetChanged();
+                    showHistory(requestId, t);
                 }
 
             }
@@ -71,8 +87,26 @@
     }
 
 
+    /**
+     * Displays the rows of one history result. A result that arrives after the rows of a later
+     * request are displayed is dropped, so that a slow reply cannot bring back older rows.
+     */
+    private void showHistory(int requestId, List<TreasureHistory.DataBean> history) {
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        recyclerBindingAdapter.setDatas(history);
+        recyclerBindingAdapter.notifyDataSetChanged();
+    }
+
+
     @Override public void onSupportVisible() {
         super.onSupportVisible();
+        // Not set on the first show, which is served by the request made in init.
+        if (reloadOnVisible) {
+            requestHistory();
+        }
         // The refresh is stopped only while the GoZone module is open.
         if (GoZoneProxy.isGoZoneModuleOpen()) {
             TreasureHuntManager.validManager().stopRefreshData();
@@ -81,6 +115,7 @@
 
     @Override public void onSupportInvisible() {
         super.onSupportInvisible();
+        reloadOnVisible = true;
         // Called on every hide, with no module check, unlike the stop above.
         TreasureHuntManager.validManager().checkIsRequestData(TreasureShopFragment.this);
 
